The parking list can only be narrowed by searching for an area. A driver looking for a place to park still has to scroll past every area with no free space, even after searching. The adapter should offer a choice to leave full areas out of the list, off by default so that existing screens stay as they are. It should combine with the search in either order and take effect at once, without a new search. Areas whose figures are "N/A" are not known to be full and must stay. The result count reported for a search should match the rows displayed.

Today the only thing that decides which rows appear is the text search. `publishResults` takes `results.values`, assigns it straight to `items` and calls `notifyDataSetChanged`. Nothing on that path looks at `available`, although every `ParkingAvailabilityItem` carries it and `bind` prints it in the row. An area with no free space is therefore displayed exactly like one with fifty.

The obvious place for a second condition is `performFiltering`, next to the text test. The trouble comes when the option changes while a search is in effect. The adapter would have to run the search again, so it would need the last constraint. `Filter.filter` is final, so the adapter only learns the constraint once filtering has started, and a switch flipped just after a keystroke could repeat the older text. `performFiltering` also runs on a worker thread, so it would be reading an option that the main thread writes.

I prefer to keep the two conditions apart. The worker goes on finding text matches only, and `publishResults` stores them in `searchMatches` with the full areas still among them. A small private function, `showMatches`, then derives `items` from those matches and the current value of `hideFullAreas`. Both `publishResults` and the setter of the option call it, and both belong on the main thread. If the option changes while a search is still running, that search applies the new value when it publishes, so no ordering problem arises between the two.

Before any search has been published there are no stored matches, so `searchMatches` starts as null and `showMatches` falls back to `items2`. I do not want to initialise it with the list itself, because `items2` is a public `var` and a screen may replace it. For the same reason `items2` gets a setter that clears `searchMatches`. Otherwise, changing the option after new data arrives could bring back rows from the previous list.

The meaning of "full" needs care because of "N/A". When `availablePercentage` contains that text, `bind` replaces both counts with "N/A", so the numbers in the item are not meant to be trusted. An area like that may well carry `available` as 0, and hiding it would claim something the data does not say. I define `isFull` as known counts with `available <= 0`, which also covers a negative figure. The "N/A" test moves into one private property, `countsKnown`, which `bind` uses too, so the row text and the option cannot disagree about which areas have figures. I base the test on `available` and not on the percentage, because `availablePercentage` is a display string, while `available` is the number that the row displays.

As an example, take three items in `items2`: "Level B1" with `available` 0 and a percentage of "0%", "Level B2" with `available` 12 and "10%", and "Level B3" with `available` 0 and "N/A". Under the present lines, publishing an empty search puts all three into `items`. Under the new lines, with `hideFullAreas` false, the result is the same three, and `items` is the same list object that `performFiltering` handed over. With the option true, `items` holds "Level B2" and "Level B3". "Level B1" is left out because its counts are known and `available` is 0.

Now suppose a search has matched only "Level B1". At present that row is displayed, and there is no means of hiding it. In the new code, setting the option to true empties the displayed list immediately, because `searchMatches` still holds that one item and it is full. Setting it back to false brings the row back without another search. This works because the thinned list is always a new `ArrayList`, so neither `items2` nor `searchMatches` ever loses an element.

The result count needs attention too. `performFiltering` sets `filterResults.count` to the number of text matches, and `Filter` passes `results.count` to a `FilterListener` once `publishResults` has returned. With the option on, that number could be larger than the number of rows, and a screen using it to decide on an empty message would be wrong. Setting `results.count` to `items.size` at the end of `publishResults` corrects this. In the search for "Level B1" above, a listener receives 0 with the option on and 1 with it off.

One limit remains. A screen that writes a fresh list directly into `items` bypasses `showMatches`, so full areas in it stay until the next search is published or the option changes. The parking fragment creates the adapter with just a context and receives its items later through `bindData`, so it probably fills the lists itself. How it does so has to be checked when the switch is added there. Running the current search again after loading is enough to apply the option, and I state this in the comment on `hideFullAreas`.

Compatibility looks safe. The constructor of `ParkingAvailabilityItem` keeps its parameters, and the two new properties are computed in the class body, so they play no part in its equality or `copy`. `items2` keeps its name and stays assignable. A screen that never touches `hideFullAreas` gets the same rows in the same order.

Tests should pin down `isFull` for `available` values of 0, 1 and -1, and for 0 together with "N/A". On the adapter, I would change the option before any search, during an active search and back again, and compare `items` each time. Two further cases matter: `items2` must keep all its elements after the option has been on, and assigning a new `items2` after a search must make the next change of the option work from the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists parking availability rows and filters them by parking area. The filter searches items2,
  * the list captured when the adapter is created, and publishResults swaps the adapter's items for
- * the matches before refreshing. Each ParkingAvailabilityItem binds its colour, floor, counts,
- * percentage arc and label into the row layout. An empty search restores every captured item.
+ * the matches before refreshing, without the full areas if hideFullAreas is set. Each
+ * ParkingAvailabilityItem binds its colour, floor, counts, percentage arc and label into the row
+ * layout. An empty search restores every captured item, again without the full areas if
+ * hideFullAreas is set.
  */
 package app.parking
 
@@ -27,13 +29,47 @@
         return R.layout.item_parking_availability
     }
 
-    // All items before filtering; the filter always works on these
+    // All items before filtering; the filter always works on these. Matches found in an earlier
+    // list no longer apply once a new list is set.
     var items2 = items
+        set(value) {
+            field = value
+            searchMatches = null
+        }
+
+    // Items that matched the last published search, full areas included. It is null until a search
+    // has been published for the current items2; showMatches then falls back to items2.
+    private var searchMatches: ArrayList<AdapterItem<Any>>? = null
+
+    // Leaves areas without a free space out of the displayed list. The option works together with
+    // the search and takes effect at once, so set it on the main thread. A list assigned directly
+    // to items keeps its full areas until the next search or change of this option.
+    var hideFullAreas = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatches()
+            }
+        }
+
+    private fun showMatches() {
+        val matches = searchMatches ?: items2
+        items = if (hideFullAreas) {
+            // A new list, so that neither items2 nor searchMatches loses its full areas.
+            matches.filterNotTo(ArrayList<AdapterItem<Any>>()) { item ->
+                (item as ParkingAvailabilityItem).isFull
+            }
+        } else {
+            matches
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ParkingAvailabilityFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = FilterResults()
-            // A null or empty constraint returns all of items2 unfiltered.
+            // A null or empty constraint returns all of items2 unfiltered. Full areas always stay
+            // in these results; publishResults leaves them out if hideFullAreas is set.
             if (constraint != null && constraint.isNotEmpty()) {
                 val searchVal = constraint.toString()
                 val filterItems = ArrayList<AdapterItem<Any>>()
@@ -60,9 +96,13 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
-            // Replaces the displayed list only; items2 keeps the full set for the next search.
-            items = results.values as ArrayList<AdapterItem<Any>>
-            notifyDataSetChanged()
+            // Keeps the matches apart from the displayed list, so that hideFullAreas can change
+            // without a new search; items2 keeps the full set for the next search.
+            searchMatches = results.values as ArrayList<AdapterItem<Any>>
+            showMatches()
+            // Filter passes this count to its listener after publishing, so it has to be the
+            // number of rows displayed.
+            results.count = items.size
         }
     }
 
@@ -75,6 +115,15 @@
                                        val availablePercentage: String,
                                        val parkingArea: String?)
         : AdapterItem<ParkingAvailabilityAdapter> {
+
+        // An "N/A" percentage means that the area has no figures, so available and occupied say
+        // nothing about it.
+        private val countsKnown: Boolean
+            get() = !availablePercentage.contains("N/A")
+
+        // True only if the counts are known and show no free space.
+        val isFull: Boolean
+            get() = countsKnown && available <= 0
 
         override fun getViewType(): Int {
             return 0
@@ -97,7 +146,7 @@
             itemView.layoutParkingAvailability.txPercent.text = availablePercentage
 
             // An "N/A" percentage overrides both counts set just above.
-            if (availablePercentage.contains("N/A")) {
+            if (!countsKnown) {
                 itemView.textAvailableCount.text = "N/A"
                 itemView.textOccupiedCount.text = "N/A"
             }
